The chart setup in ScreenTimeCase repeats itself. The description is disabled twice, scaling is switched off once for both axes and then again for each axis, and the bar data is built through nested blocks and an intermediate list that add nothing. The single bar color is also repeated once per item, so a chart first filled from an empty list is left with no color for later data. Please simplify the class so that each setting is stated once. The chart must otherwise look and behave as it does now, and callers must not need changes.

The work of this class is small: configure a BarChart, turn a list into bar entries, and either refresh an existing data set or build a new one. The code says several of these things more than once, and a reader has to check whether each repetition matters. I want every setting to appear once and the construction steps to read in order, with the chart coming out the same.

The opening of initBarChart is the clearest case. It sets barChart.description.isEnabled to false on its first line and again after setPinchZoom(false), and nothing between the two turns it back on. It also calls setScaleEnabled(false), followed by setScaleXEnabled(false) and setScaleYEnabled(false). In MPAndroidChart, setScaleEnabled writes both the X and the Y flag, so the two later calls store values that are already there. I keep setScaleEnabled and leave a short comment saying that it covers both axes, so that nobody adds the other two back.

Double-tap zoom and pinch zoom are a different matter. setDoubleTapToZoomEnabled and setPinchZoom control flags of their own, and setScaleEnabled does not set them. They may look redundant in a chart that cannot scale, but dropping them would rest on library defaults and gesture handling, not on plain duplication. I keep both, along with the touch and drag settings. The chart-level calls move into one barChart.run block, which matches how the X axis is configured right after them.

That block needs one check on name resolution. BarChart has a data property of its own, and the function has a parameter called data. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so setMaxVisibleValueCount(data.size) inside the block still refers to the list. The present code already relies on this rule, because it uses data.size inside barChart.apply when it builds the color array. Wherever the chart's own data is meant, I keep writing barChart.data in full, so the two never depend on a reader knowing the rule.

The X axis formatter converts value to an Int twice, once for the comparison and once for the lookup. I compute the index once and compare it with data.size. With 7 items, a value of 6.0 gives index 6 and returns the label of the last item, while 7.0 gives index 7 and returns an empty string. Both results are the same under the present lines and the new ones. I considered getOrNull, which would be shorter, but it would also turn an index of -1 into an empty label where the lookup now throws. That is a different behavior, and this cleanup has no reason to introduce it.

The entries are collected by declaring a mutable list in a var that is never reassigned and filling it in an index loop. mapIndexed expresses the same thing directly: position i becomes x and the item's value becomes y. For two items with values 2f and 5f, both versions give entries at (0, 2) and (1, 5), in that order. An empty list still gives an empty list of entries. The result is typed as a List, which is what the data set takes both in its constructor and in its values property.

In the branch that refreshes an existing data set, a run block exists only to perform one assignment, and it has to say this.values = values to tell the property from the local variable. Assigning to the property of the cast expression needs neither the block nor the qualifier. I leave the condition, the cast and the two notification calls alone. A safe cast could merge the condition with the lookup, but it would send a data set of another type into the creation branch instead of failing, so I avoid it.

The creation branch has the most noise. The BarData is built inside the scope of the data set, from an ArrayList of nullable IBarDataSet that only ever holds that one set, and the chart is then assigned from inside a second nested scope. BarData also has a constructor that takes data sets directly, so BarData(dataSet) is enough and the IBarDataSet import is no longer needed. I configure the data set first, then the BarData, and then call setFitBars(false) on the chart. The bar width of 0.3f is still set before the data reaches the chart, and setFitBars still comes after that.

The color is the one place where the simplification has an effect beyond reading. The present code parses #FF8CC5F5 once per item and passes the array to setColors. With 7 items the set holds seven equal colors, and MPAndroidChart cycles through a set's colors by index, so one color paints the same seven bars. With 0 items, however, the set holds no colors at all. The refresh branch keeps the set's existing colors, so if a filled list arrives later, the bars have no color to use, and the library's lookup probably fails on the empty list. Setting a single color makes the result independent of the size of the first list. I count this as a welcome consequence, and the task names it.

Two fragments, StaticMonthFragment and WeekReportFragment, construct ScreenTimeCase with the barChart from their binding. The constructor and the signature of initBarChart stay as they are, so neither needs to change. I also considered moving the creation branch into a function of its own, but once the nesting is gone it is short enough to read where it stands, and an extra function would only add a hop.

A test should pin down what could slip unnoticed. After a first call with a few items, the set should have entries at x = 0, 1, 2 and so on with the matching values, and the bar width should be 0.3f. A second call with a different list should replace the entries in the same data set and keep its color. A third case should start with an empty list, follow it with a filled one, and check that the set has exactly one color, #FF8CC5F5. The formatter deserves a check at the last index and at the index just past it. These tests need Android's Color class, so they probably have to run on a device or under a framework that supplies it.

@@ -16,25 +16,24 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 class ScreenTimeCase(var barChart: BarChart) {
 
     fun initBarChart(data: List<DataPrivider>) {
-        barChart.description.isEnabled = false
-        //最多绘制数值的个数
-        barChart.setMaxVisibleValueCount(data.size)
-        barChart.setTouchEnabled(true)
-        barChart.setDragEnabled(false)
-        barChart.setScaleEnabled(false)
-        barChart.setDoubleTapToZoomEnabled(false)
-        barChart.setScaleXEnabled(false)
-        barChart.setScaleYEnabled(false)
-        barChart.setPinchZoom(false)
-        barChart.description.isEnabled = false
-        barChart.legend.isEnabled = false
-        barChart.axisLeft.isEnabled = true
-        barChart.axisRight.isEnabled = false
+        barChart.run {
+            description.isEnabled = false
+            //最多绘制数值的个数
+            setMaxVisibleValueCount(data.size)
+            setTouchEnabled(true)
+            setDragEnabled(false)
+            // Covers both the X and the Y axis.
+            setScaleEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            setPinchZoom(false)
+            legend.isEnabled = false
+            axisLeft.isEnabled = true
+            axisRight.isEnabled = false
+        }
         barChart.xAxis.run {
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
@@ -47,11 +46,8 @@
                 override fun getFormattedValue(value: Float): String {
                     // Truncates the axis value to an index, and any index at or past the end of
                     // the list gets an empty label. With 7 items, a value of 7.0 yields "".
-                    return if (data.size > value.toInt()) {
-                        data[value.toInt()].label
-                    } else {
-                        ""
-                    }
+                    val index = value.toInt()
+                    return if (index < data.size) data[index].label else ""
                 }
             }
         }
@@ -67,41 +63,32 @@
     }
 
     private fun setBarChartData(data: List<DataPrivider>) {
-        var values = ArrayList<BarEntry>()
-        for (i in 0 until data.size) {
-            values.add(BarEntry(i.toFloat(), data[i].value))
-        }
+        val values = data.mapIndexed { index, item -> BarEntry(index.toFloat(), item.value) }
 
         barChart.apply {
             // When the chart already holds data, only the entries of the first set are replaced,
             // so its existing colors and bar width are kept. Both the data and the chart are
             // notified so the axis ranges are recomputed.
             if (barChart.data != null && barChart.data.dataSetCount > 0) {
-                (barChart.data.getDataSetByIndex(0) as BarDataSet).run {
-                    this.values = values
-                }
+                (barChart.data.getDataSetByIndex(0) as BarDataSet).values = values
                 barChart.data.notifyDataChanged()
                 notifyDataSetChanged()
             } else {
                 //创建BarDataSet对象
-                BarDataSet(values, "Data Set").run {
+                val dataSet = BarDataSet(values, "Data Set").apply {
                     //设置柱状图颜色
-                    setColors(*IntArray(data.size) { Color.parseColor("#FF8CC5F5") })
+                    color = Color.parseColor("#FF8CC5F5")
                     setDrawValues(false)
-                    //创建并添加要显示的数据集合
-                    val dataSets: ArrayList<IBarDataSet?> = ArrayList()
-                    dataSets.add(this)
-                    //创建BarData对象, 其他美化属性由BarDataSet 对象提供
-                    BarData(dataSets).run {
-                        // A bar width of 0.3 in x units leaves a gap of 0.7 between bars at
-                        // neighbouring integer positions.
-                        barWidth = 0.3f
-                        barChart.data = this
-                        // With fit bars off, the x range is not widened to show the outer halves
-                        // of the first and last bars.
-                        setFitBars(false)
-                    }
                 }
+                //创建BarData对象, 其他美化属性由BarDataSet 对象提供
+                barChart.data = BarData(dataSet).apply {
+                    // A bar width of 0.3 in x units leaves a gap of 0.7 between bars at
+                    // neighbouring integer positions.
+                    barWidth = 0.3f
+                }
+                // With fit bars off, the x range is not widened to show the outer halves
+                // of the first and last bars.
+                setFitBars(false)
             }
         }
         // Redraws the chart on both paths so the updated or newly built data appears.
